Setting a check box's compare styles costs more than it should. Every change to the checked or unchecked style reads the packed compare style byte through the override chain, runs it through generic flag helpers and writes a freshly built byte back. Code that sets both styles, such as a builder copying a control, does all of that twice for a single byte. I want both styles settable in one read and one write, and I want the single-style getters and setters to do less work. Stored byte values must not change in any case, including out-of-range styles.

Each check box keeps both compare styles in one byte of its edit override. The checked style is in bits 0-3 and the unchecked style is in bits 4-7, so checked 2 with unchecked 3 is stored as 0x32. The two getters fetch the byte through cgOverride.getEditCGOverrides().getCompareStyle().toShort() and pull out their nibble. The two setters do a read-modify-write. They fetch the byte, clear their nibble with BitFlags.remove, merge the new style in with BitFlags.set, wrap the result in a new UnsignedByte, and write it back through a second getEditCGOverrides() call.

Where it gets expensive is when a caller updates both styles. Building or copying a control probably sets the checked style and then the unchecked style. That is two full round trips to the spec buffer for the same byte. It fetches the override four times, reads the byte twice, writes it twice, allocates two UnsignedByte wrappers and makes four BitFlags calls. The first write is thrown away almost at once by the second. With many check boxes this small redundancy repeats for every control.

The single-style paths also carry avoidable overhead. The nibble arithmetic is two plain masks, but it runs as static helper calls on shorts. Each setter also repeats its null handling and its comment in its own copy. I would rather keep the bit arithmetic in one place as plain int masking, done once per call.

My plan has three parts. First, two private helpers own the only access to the byte. One reads it as an int and the other wraps an int back into an UnsignedByte and stores it. Second, two static helpers compute a new byte value from an old one and a CompareStyle, one per nibble, without touching the buffer. Third, a new public setCompareStyles takes both styles, reads the byte once, applies both nibble helpers to the value in memory and writes once. The existing setters become a read, one nibble helper and a write. The getters become a read and a nibble extraction. Because nothing else goes through BitFlags any more, its import goes too.

I considered a lookup table from nibble to CompareStyle for the getters. That would mean calling CompareStyle.getEnumFromNum for every value from 0 to 15 when the class loads. I do not know how that method treats numbers it has no style for, and a failure in a static initialiser would break the whole control type. The getters keep calling getEnumFromNum exactly as they do now.

I also thought about skipping the write when the new byte equals the old one. The edit override's setCompareStyle may have side effects I cannot rule out, such as marking the spec as changed. The existing setters always write, so they still will.

The hard constraint is that stored bytes stay identical, odd cases included. The existing comments spell out two of them. The checked setter clears only the low nibble, so a style above 15 spills into the unchecked bits. A null style stores 0. The new withCheckedStyle keeps both: null becomes 0, and it computes (style & ~ALL_CHECKED_FLAGS) | newStyle without masking the new style down. withUncheckedStyle shifts first and casts to short exactly as before, then clears only ALL_UNCHECKED_FLAGS and ORs the shifted value in. Working in int rather than short does not change the final bits. AND and OR are bitwise and the final (short) cast keeps the same low 16 bits, so the UnsignedByte receives the same short value as today, assuming BitFlags.remove and BitFlags.set are plain AND-NOT and OR, which the file's comments suggest.

The getters need the same care. The checked getter today removes the high nibble from a value that the comment says is always 0-255. The new checkedNibble computes style & ~ALL_UNCHECKED_FLAGS on the same value, so 0x32 still yields 2. The unchecked getter already used >>> 4, and uncheckedNibble does the same shift with the shift amount named by a constant, so 0x32 still yields 3.

Here is a worked example for the checked setter. The byte is 0x32 and the new style's number is 5. Today BitFlags.remove clears the low nibble to give 0x30, BitFlags.set gives 0x35, and that is written. With the new code, withCheckedStyle computes 0x32 & ~0x0f = 0x30, ORs in 5 for 0x35, and writeCompareStyleByte stores it. The result and the single read and write are the same; only the helper calls are gone.

For the combined case, start from 0x32 and set checked 1 and unchecked 4. Calling the two setters today writes 0x31 and then 0x41, with two reads and two writes. setCompareStyles reads 0x32 once, computes 0x31 in memory, then (0x31 & ~0xf0) | 0x40 = 0x41, and writes 0x41 once.

setCompareStyles has to match the two setters called in order, checked first, even when a checked style spills. Say the byte is 0x32, the checked style's number is 0x12 and the unchecked number is 4. Today the checked setter writes 0x30 | 0x12 = 0x32. The unchecked setter then clears bits 4-7, leaving 0x02, and writes 0x42. The new method applies withCheckedStyle and then withUncheckedStyle to the same value in that order, so it also reaches 0x42. If the order were reversed or both nibbles were cleared at once, the spill would survive into the result. The method's javadoc states the order it follows.

Callers see no difference. The getters and setters keep their signatures and results. The factory registered in FDAControlBbImpl's controlFactories table is untouched. The new method is an addition on the class and not on IFDACheckBoxControl, so no other implementation has to change. setUpCGOverrride still hands one shared override to the base, so the helpers and the base work on the same byte as before. Callers that want the saving, such as the check box builder, can move to setCompareStyles separately; I would check whether it sets both styles back to back.

A test should pin the byte values above. For the single setters: 0x32 with checked 5 gives 0x35; 0x32 with unchecked null gives 0x02; checked null gives 0x30. For setCompareStyles it should check that the byte matches calling the two setters in sequence for ordinary styles and for a checked style above 15. It should also check that both getters still read 2 and 3 from 0x32.

Finally, the comments that lived inside the old setters now describe helper code, so they move with it: the spill note and null behaviour go to withCheckedStyle, and the shift note goes to withUncheckedStyle. The getter comments stay where they are because they still describe the values those getters return.

@@ -2,7 +2,6 @@
 
 import com.jdedwards.base.logging.E1Logger;
 import com.jdedwards.base.logging.JdeLog;
-import com.jdedwards.base.util.BitFlags;
 import com.drarirex.pt.e1.base.metadata.factory.fda.FDARecordBuilder;
 import com.drarirex.pt.e1.base.metadata.fda.CompareStyle;
 import com.drarirex.pt.e1.base.metadata.fda.IFDACheckBoxControl;
@@ -88,6 +87,10 @@
     * For example, checked 2 and unchecked 3 give 0x32.
     */
    private static final short ALL_UNCHECKED_FLAGS = (short) 0x00f0;
+   /**
+    * Number of bits the unchecked style is shifted by to reach the high nibble.
+    */
+   private static final int UNCHECKED_STYLE_SHIFT = 4;
    
 	/*  (non-Javadoc)
 	 * @see com.drarirex.pt.e1.base.metadata.fda.IFDACheckBoxControl#getControlValue()
@@ -112,7 +115,7 @@
    public CompareStyle getCheckedCompareStyle()
    {
       // Clearing the high nibble leaves only the checked style, so 0x32 yields 2.
-      return (CompareStyle.getEnumFromNum(BitFlags.remove(cgOverride.getEditCGOverrides().getCompareStyle().toShort(), ALL_UNCHECKED_FLAGS)));
+      return CompareStyle.getEnumFromNum(checkedNibble(readCompareStyleByte()));
    }
    
    
@@ -123,44 +126,112 @@
     * @param compStyle  The new checkedCompareStyle value
     */
    public void setCheckedCompareStyle(CompareStyle compStyle)
+   {
+      writeCompareStyleByte(withCheckedStyle(readCompareStyleByte(), compStyle));
+   }
+   
+   /**
+    * Gets the uncheckedCompareStyle attribute of the FDACheckBoxControlBbImpl
+    * object.
+    *
+    * @return The uncheckedCompareStyle value
+    */
+   public CompareStyle getUncheckedCompareStyle()
+   {
+      // The byte holds 0-255, so the shift yields 0-15; 0x32 yields 3.
+      return CompareStyle.getEnumFromNum(uncheckedNibble(readCompareStyleByte()));
+   }
+   
+   /**
+    * Sets the uncheckedCompareStyle attribute of the FDACheckBoxControlBbImpl
+    * object.
+    *
+    * @param compStyle  The new uncheckedCompareStyle value
+    */
+   public void setUncheckedCompareStyle(CompareStyle compStyle)
+   {
+      writeCompareStyleByte(withUncheckedStyle(readCompareStyleByte(), compStyle));
+   }
+   
+   /**
+    * Sets both compare styles with a single read and a single write of the
+    * compare style byte.  The stored byte is the same as calling
+    * setCheckedCompareStyle followed by setUncheckedCompareStyle.
+    *
+    * @param checkedStyle    The new checkedCompareStyle value
+    * @param uncheckedStyle  The new uncheckedCompareStyle value
+    */
+   public void setCompareStyles(CompareStyle checkedStyle, CompareStyle uncheckedStyle)
+   {
+      int style = readCompareStyleByte();
+      // Checked first, then unchecked, so a checked style above 15 is cut back exactly as the
+      // two separate setters would do it.
+      style = withCheckedStyle(style, checkedStyle);
+      style = withUncheckedStyle(style, uncheckedStyle);
+      writeCompareStyleByte(style);
+   }
+   
+   /**
+    * Reads the packed compare style byte from the edit override.
+    *
+    * @return The compare style byte, 0-255
+    */
+   private int readCompareStyleByte()
+   {
+      return cgOverride.getEditCGOverrides().getCompareStyle().toShort();
+   }
+   
+   /**
+    * Writes the packed compare style byte to the edit override.
+    *
+    * @param style  The new compare style value
+    */
+   private void writeCompareStyleByte(int style)
+   {
+      cgOverride.getEditCGOverrides().setCompareStyle(new UnsignedByte((short) style));
+   }
+   
+   /**
+    * Extracts the checked style from the packed compare style byte.
+    */
+   private static short checkedNibble(int style)
+   {
+      return (short) (style & ~ALL_UNCHECKED_FLAGS);
+   }
+   
+   /**
+    * Extracts the unchecked style from the packed compare style byte.
+    */
+   private static short uncheckedNibble(int style)
+   {
+      return (short) (style >>> UNCHECKED_STYLE_SHIFT);
+   }
+   
+   /**
+    * Returns the compare style value with the checked style replaced.
+    */
+   private static int withCheckedStyle(int style, CompareStyle compStyle)
    {
       short newStyle;
       if(compStyle == null) newStyle = 0;
       else newStyle = compStyle.toShort();
       // Only the low nibble is cleared, so a style above 15 would spill into the unchecked bits. A
       // null style stores 0.
-      newStyle = BitFlags.set(BitFlags.remove(cgOverride.getEditCGOverrides().getCompareStyle().toShort(), ALL_CHECKED_FLAGS), newStyle);
-      cgOverride.getEditCGOverrides().setCompareStyle(new UnsignedByte(newStyle));
-   }
-   
-   /**
-    * Gets the uncheckedCompareStyle attribute of the FDACheckBoxControlBbImpl
-    * object.
-    *
-    * @return The uncheckedCompareStyle value
-    */
-   public CompareStyle getUncheckedCompareStyle()
-   {
-      // The byte holds 0-255, so the shift yields 0-15; 0x32 yields 3.
-      return (CompareStyle.getEnumFromNum((short) (cgOverride.getEditCGOverrides().getCompareStyle().toShort() >>> 4)));
-   }
-   
-   /**
-    * Sets the uncheckedCompareStyle attribute of the FDACheckBoxControlBbImpl
-    * object.
-    *
-    * @param compStyle  The new uncheckedCompareStyle value
-    */
-   public void setUncheckedCompareStyle(CompareStyle compStyle)
+      return (style & ~ALL_CHECKED_FLAGS) | newStyle;
+   }
+   
+   /**
+    * Returns the compare style value with the unchecked style replaced.
+    */
+   private static int withUncheckedStyle(int style, CompareStyle compStyle)
    {
       short newStyle;
       if(compStyle == null) newStyle = 0;
       else newStyle = compStyle.toShort();
       // Shift first so the style lands in the high nibble: 3 becomes 0x30. A style above 15 no
       // longer fits in the byte.
-      newStyle = (short)(newStyle << 4);
-      newStyle = BitFlags.set(BitFlags.remove(cgOverride.getEditCGOverrides().getCompareStyle().toShort(), ALL_UNCHECKED_FLAGS), newStyle);
-      cgOverride.getEditCGOverrides().setCompareStyle(new UnsignedByte(newStyle));
+      newStyle = (short)(newStyle << UNCHECKED_STYLE_SHIFT);
+      return (style & ~ALL_UNCHECKED_FLAGS) | newStyle;
    }
    
 }
